The folder query test only ever feeds image rows that arrive already sorted: both Camera images side by side, then Shots. Grouping that merely merges neighbouring rows, or lists folders alphabetically, would pass just as well. A media store makes no promise of that order. We want a further case where one directory's images are split by another directory's image and where order of appearance differs from name order, checking folder order, first image, picture counts and the count text of the second list row. Everything the present case checks must remain checked.

The present test makes four image files and hands them to the provider in a fixed order: camera1, camera2, shot, upper. The two Camera paths are neighbours, and Camera sorts before Shots by name as well as by appearance. It expects two folders, and its comment says they come in the order their first image appears, with the first Camera row as the first image. The rows are too tidy to hold the handler to that statement.

Consider a grouping that only compares each row's directory with that of the row before it. On the present rows it sees Camera, Camera, Shots and then the upper-case file, which is expected to be left out. It ends with two entries, exactly what the test wants. Given Shots, Camera, Shots, the same grouping opens an entry three times, and a count of 2 no longer holds. That is the gap I want to close.

Ordering has the same hole. If the folders are sorted by name before the adapter is notified, the present rows still give Camera and then Shots. Likewise, if the first image is chosen by file name rather than by row, a.jpg still wins over b.png, because it is both the first row and the first name. Nothing in the present data tells these rules apart from the one in the comment.

So the new case uses three files: Shots/b.gif, Shots/a.png and Camera/c.jpg, returned as b.gif, c.jpg, a.png. The expected result is two folders. Shots comes first with b.gif as its first image and a count of 2, and Camera follows with c.jpg and a count of 1. Sorting folders by name puts Camera at position 0 and fails. Picking the first image by name gives a.png and fails. Merging only neighbours gives three entries and fails.

I keep the extensions to jpg, png and gif in lower case, since the present case already relies on all three being accepted. The upper-case file stays where it is, in the existing case, because mixing that question into the ordering one would make a failure harder to read. Every image in the new case is both on disk and in the rows. That way the expected counts do not depend on whether the handler counts rows or files in the directory, which I do not want to settle here by accident.

The second case needs the same machinery as the first: fill the provider, register it under the media authority, build the adapter with its observer, start the query and pump the looper until a change arrives. Copying that would leave two versions of a timing-sensitive loop to keep in step. I would rather have one shared step that takes the folder list and the rows in the order they should come back, and returns the adapter. Each test then shows only its files, its row order and its expectations.

The folder list is passed in rather than returned because both tests need two objects afterwards: the list, for names and counts, and the adapter, for its own count and the row view. The adapter has to be built on the very list the test later inspects, so letting the caller own that list and returning the adapter avoids a holder type or extra fields. Taking the rows as varargs lets the order be read straight off the call, which matters when order is the whole point of the case.

The provider's path list is static, so with two tests in the class leftover rows become a real concern. The shared step clears it before refilling, just as the present test does, so neither case depends on which runs first. The check that the observer saw a change also moves into that step, right after the loop. A query that never reports back therefore fails there in either test, before anything reads the folder list.

The existing case keeps all of its checks: the total of two, the order and first image, the counts and the "2" shown by the view at position 0. It still returns the same four rows in the same order. The new case also asks for the view at position 1 and expects "1". The present test only looks at position 0, so a view that always binds the first entry would go unnoticed. With Shots at 2 and Camera at 1, the two positions have different texts and that mistake shows.

One thing to check when running both tests is that the platform's query worker thread, which is probably shared within the process, still answers in the second test. The class comment also needs a small correction, because it speaks of a single test that creates the files. Production code is not involved: if the handler does follow order of appearance, as the present comment claims, both cases should hold as they stand.

@@ -1,7 +1,7 @@
 /*
  * Drives FolderQueryHandler against an in-test content provider and checks that it groups image
  * paths by directory into folder entries holding a first image and a picture count, then notifies
- * the folder adapter. The provider returns one DATA row per path in its static list; the test
+ * the folder adapter. The provider returns one DATA row per path in its static list; each test
  * creates real files in a temporary folder, starts the asynchronous query and pumps the main
  * looper until the adapter reports a change.
  */
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,26 +81,18 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void listsOneFolderPerImageDirectoryWithItsImageCount() throws Exception {
-        String camera1 = file("Camera", "a.jpg");
-        String camera2 = file("Camera", "b.png");
-        // A non-image file on disk beside the Camera images, never added to the provider rows.
-        file("Camera", "notes.txt");
-        String shot = file("Shots", "s.gif");
-        // An upper-case extension in its own folder; only two folders are expected at the end, so
-        // this one is not listed.
-        String upper = file("Upper", "u.JPG");
+    /**
+     * Runs the handler over the given image rows, returned by the provider in this order, and waits
+     * for the change report. The handler fills folders; the returned adapter is built on that list.
+     */
+    private NACUSmokeyAggrandizeLacklusterAdapter queryFolders(
+            List<NACUClodhoppingDosOscillateFolder> folders, String... rows) throws Exception {
         MediaProvider.paths.clear();
-        MediaProvider.paths.add(camera1);
-        MediaProvider.paths.add(camera2);
-        MediaProvider.paths.add(shot);
-        MediaProvider.paths.add(upper);
+        Collections.addAll(MediaProvider.paths, rows);
         // Registers the provider under the authority media, the authority of the MediaStore URIs
         // queried below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-        List<NACUClodhoppingDosOscillateFolder> folders = new ArrayList<>();
         NACUSmokeyAggrandizeLacklusterAdapter adapter =
                 new NACUSmokeyAggrandizeLacklusterAdapter(RuntimeEnvironment.getApplication(), folders);
         boolean[] changed = {false};
@@ -121,6 +114,24 @@
         }
 
         assertTrue(changed[0]);
+        return adapter;
+    }
+
+    @Test
+    public void listsOneFolderPerImageDirectoryWithItsImageCount() throws Exception {
+        String camera1 = file("Camera", "a.jpg");
+        String camera2 = file("Camera", "b.png");
+        // A non-image file on disk beside the Camera images, never added to the provider rows.
+        file("Camera", "notes.txt");
+        String shot = file("Shots", "s.gif");
+        // An upper-case extension in its own folder; only two folders are expected at the end, so
+        // this one is not listed.
+        String upper = file("Upper", "u.JPG");
+
+        List<NACUClodhoppingDosOscillateFolder> folders = new ArrayList<>();
+        NACUSmokeyAggrandizeLacklusterAdapter adapter =
+                queryFolders(folders, camera1, camera2, shot, upper);
+
         assertEquals(2, adapter.getCount());
         // Folders are expected in the order their first image appears, Camera before Shots, with
         // the first Camera row as the first image.
@@ -134,4 +145,26 @@
         TextView count = adapter.getView(0, null, null).findViewById(R.id.folder_count_tv);
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void groupsRowsOfOneDirectoryThatAreNotAdjacent() throws Exception {
+        // Row order runs against name order: Shots is seen before Camera, b.gif before a.png.
+        String shot1 = file("Shots", "b.gif");
+        String shot2 = file("Shots", "a.png");
+        String camera = file("Camera", "c.jpg");
+
+        List<NACUClodhoppingDosOscillateFolder> folders = new ArrayList<>();
+        NACUSmokeyAggrandizeLacklusterAdapter adapter = queryFolders(folders, shot1, camera, shot2);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Shots", folders.get(0).getName());
+        assertEquals(shot1, folders.get(0).getFirstImagePath());
+        assertEquals(2, folders.get(0).getPictureCount());
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals(camera, folders.get(1).getFirstImagePath());
+        assertEquals(1, folders.get(1).getPictureCount());
+        // The row for position 1 shows its own picture count, not that of the first folder.
+        TextView count = adapter.getView(1, null, null).findViewById(R.id.folder_count_tv);
+        assertEquals("1", count.getText().toString());
+    }
 }
